The test that only the latest role or search fills the hero list never overlaps a search with a role choice: its search starts after the role's heroes are already shown. Cover both orders of overlap, so that a leftover result from the superseded request is noticed.

The test waits for clist_hero_type after choosing the assist role, asserts 寒冰法师 圣光守护, and only then types 射手 and sends the search action. The search therefore never competes with a role load that is still running, and no role is chosen after a search. A screen that guards role loads against each other but lets a search and a role overwrite one another would still satisfy these assertions.

I want two overlaps, each made of two actions with no wait between them. In the first, ENTER starts a search for 射手 and the outdoor role is chosen immediately afterwards; the expected names are 烈焰剑士 暗影刺客 大地战神. In the second, the outdoor role is chosen and the search follows at once; the expected name is 疾风射手 alone. If the superseded request filled the grid, the first case would read 疾风射手 and the second would read the three outdoor heroes, so either mistake gives a clearly different string.

The order of the steps matters because a grid that never changed must not pass. The search-then-role case starts from the two assist heroes and leaves the outdoor ones, so the soft keyboard check still begins from a list that differs from its answer. That check ends on 疾风射手, which is also what the last case expects, so I go back to the assist role and assert its two names before starting the second overlap. I set the search text again after the role click, so the case does not depend on whether choosing a role clears the field.

Extending this test suits its purpose better than a separate one, since the list, grid and search field are already at hand. The wait ends when the panel is visible, so a stale answer arriving after that moment could still slip past; the existing waits have the same limit. The screen probably drops the older request whichever kind it is, but that still has to be checked by running the test.

@@ -158,12 +158,29 @@
 		list.findViewById(R.id.radio_hero_assist).performClick();
 		assertTrue(AppRunner.waitFor(visible(list, R.id.clist_hero_type)));
 		assertEquals("寒冰法师 圣光守护", names(grid));
+		// a role chosen while a search still loads shows that role alone
+		EditText search = (EditText) list.findViewById(R.id.editText1);
+		search.setText("射手");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		list.findViewById(R.id.radio_hero_outdoor).performClick();
+		assertTrue(AppRunner.waitFor(visible(list, R.id.clist_hero_type)));
+		assertEquals("烈焰剑士 暗影刺客 大地战神", names(grid));
 		// the soft keyboard's search action
-		EditText search = (EditText) list.findViewById(R.id.editText1);
 		search.setText("射手");
 		// onEditorAction with IME_ACTION_SEARCH takes the soft keyboard's path, not a key event,
 		// and must give the same single-hero result as ENTER.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(AppRunner.waitFor(visible(list, R.id.clist_hero_type)));
+		assertEquals("疾风射手", names(grid));
+		// Back to a role first, so that the hero found below cannot be the one left over from the
+		// search above.
+		list.findViewById(R.id.radio_hero_assist).performClick();
+		assertTrue(AppRunner.waitFor(visible(list, R.id.clist_hero_type)));
+		assertEquals("寒冰法师 圣光守护", names(grid));
+		// a search made while a role still loads shows the hero it finds alone
+		list.findViewById(R.id.radio_hero_outdoor).performClick();
+		search.setText("射手");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertTrue(AppRunner.waitFor(visible(list, R.id.clist_hero_type)));
 		assertEquals("疾风射手", names(grid));
 	}
